When a deadline is read from XML that has no complete-activity attribute and is then marshalled again, the result carries complete-activity="false", a setting the author never wrote. Reading and writing a definition should not add to it, because afterwards nobody can tell a deliberate choice from an omission. A deadline read without the attribute should be written without it, unless a value has been set since. It must still report false to anyone who asks. Deadlines that state the attribute, and deadlines created in code, should be written exactly as they are today.

The completion behaviour is held in a primitive boolean, and the complete-activity attribute is bound through getCompleteActivity. A primitive has only two states, so a deadline read without the attribute ends up identical to one read with complete-activity="false". The comment on the setter says as much: a missing attribute unmarshals as false. That is the right answer for the behaviour on expiry, but the fact that nothing was stated is lost at that moment, and marshalling a primitive attribute always writes something.

Take a deadline element with a duration and no complete-activity. Today the field is false after reading, getCompleteActivity returns false, and marshalling writes complete-activity="false". With the new lines the field is null after reading, getCompleteActivity still returns false, and marshalling leaves the attribute out, because JAXB omits an attribute whose value is null. If the source says complete-activity="true", the field is true in both cases and the output is the same as before.

The field therefore has to hold three states, so I make it a Boolean. The public accessors must not follow it. EventWaitActivityAdmin calls both the getter and the setter, and ActivityValidator stores the result in a boolean and negates it in a condition, so a nullable return type would invite an unboxing failure exactly for the documents I care about. The getter keeps its boolean signature and treats null as false.

That means JAXB can no longer bind through the getter, since it would only ever see true or false there. I move the XmlAttribute annotation to the field and mark the getter XmlTransient, so that the two do not compete for the same property. The field has the same name as the property, completeActivity, so anything that refers to the property by name still resolves. A second, private pair of accessors for the nullable value would keep the annotation on a method like the other bindings, but it would introduce a second property name for one setting, which I find worse than one annotated field.

The default needs care. If the field simply started as null, a deadline built in code on which nobody calls the setter would stop writing complete-activity="false", which it writes today. I do not want that output to change, so the field starts as Boolean.FALSE. JAXB uses the same no-argument constructor, though, so the starting value alone cannot separate the two cases. The beforeUnmarshal callback can: JAXB calls it on the new instance before it fills in any attributes, and there I clear the field to null. An attribute that is present then overwrites the null, and one that is absent leaves it alone.

An explicit call still counts as a statement. If a deadline is read without the attribute and someone then calls setCompleteActivity(false), the field becomes false and the attribute is written. That seems right to me, because a caller has now made the choice. The setter body does not need to change, as the boolean is boxed on assignment, but its comment does, since it should say that either value is written out.

One side effect is worth knowing. A schema generated from these annotations would probably describe the attribute as optional, where a primitive may have come out as required. That matches what reading already accepts. Whether any build step generates such a schema still has to be checked.

A test should unmarshal a deadline without the attribute, assert that getCompleteActivity returns false, marshal it and assert that complete-activity is absent. It should repeat the round trip with "true" and with "false" and expect each value to survive. Two more cases guard the edges: a new Deadline marshalled untouched still writes "false", and a deadline read without the attribute writes "false" once setCompleteActivity(false) has been called. The untouched case matters most, because it is the one that would fail if somebody later dropped the initial value as redundant.

@@ -1,7 +1,9 @@
 package norvora.util.internal.workflow.metadata.impl;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -26,9 +28,13 @@
   private DeadlineOutputMappings outputMappings;
 
   /**
-   * The behaviour of the activity on deadline expiry
+   * The behaviour of the activity on deadline expiry. Null means that the
+   * deadline was read from XML without a complete-activity attribute; it
+   * counts as false, and the attribute is left out again on marshalling.
+   * A deadline created in code starts as false.
    */
-  private boolean completeActivity;
+  @XmlAttribute(name = "complete-activity")
+  private Boolean completeActivity = Boolean.FALSE;
 
   // JAXB needs a no-argument constructor to create instances while unmarshalling.
   public Deadline() {
@@ -87,17 +93,31 @@
    *
    * @return the behaviour of the activity if the deadline is expired.  true
    * means activity will be marked complete,
-   * false means status of activity is unchanged.
+   * false means status of activity is unchanged. A deadline that was read
+   * without a complete-activity attribute also gives false.
    */
-  @XmlAttribute(name = "complete-activity")
+  // The attribute is bound on the field, which can tell a missing value from false.
+  @XmlTransient
   public boolean getCompleteActivity() {
-    return completeActivity;
+    return completeActivity != null && completeActivity.booleanValue();
   }
 
-  // true marks the activity complete on expiry, and false leaves its status unchanged. A missing
-  // attribute unmarshals as false.
+  // true marks the activity complete on expiry, and false leaves its status unchanged. Either
+  // value counts as stated and is written out, even if the attribute was missing when read.
   public void setCompleteActivity(boolean complete) {
     this.completeActivity = complete;
   }
 
+  /**
+   * Called by JAXB on a new instance before its attributes and elements are
+   * read. Clears the initial value, so that a missing complete-activity
+   * attribute can be told from one that is false.
+   *
+   * @param unmarshaller the unmarshaller that reads the deadline.
+   * @param parent the object that will hold the deadline.
+   */
+  void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    this.completeActivity = null;
+  }
+
 }
